updateStructureFromAssets builds the schema from exactly one asset file, so an application whose tables are described in several JSON files cannot install them. A second call for another file is skipped once the configured version is recorded, and forcing it runs the interferers again and leaves a half-built database if that file is broken.

Let callers also pass a list of asset file names that is installed as one schema, in the given order, completely or not at all. If any file fails to parse, report the same not-ready state as today. Reject an empty list. Existing single-file calls must behave as before.

updateStructureFromAssets takes one fileName, reads that asset, hands the JSON to TreespotParser.parseToStructure and passes the resulting statements to saveStructure. Everything around that step is written for a whole database: the interferers that run before the structure exists, the check against memory, the flags that are set afterwards, and the returned DatabaseState. The unit of work is therefore the complete schema, while the input can only ever be one file.

That mismatch matters as soon as a schema is divided over several files. The only tool a caller has today is to call the method once per file, and the method is not built for that. The skip condition asks memory about dataBaseName and dataBaseVersion only, and fileName plays no part in it. After the first file succeeds, memory probably reports the configured version as installed, so the second call never reaches its file.

Take two assets, core.json and orders.json, with dataBaseVersion 3 on a fresh install. The first call executes the statements of core.json and marks the structure as saved. The second call, with orders.json and force left at false, finds the latest structure and returns structureReady = true. The caller is told that the database is ready although no table from orders.json exists.

Passing force = true for the second file gets past the check but brings other trouble. BEFORE_STRUCTURE_CREATED and AFTER_STRUCTURE_CREATED interferers run once per file, so the first AFTER round sees a database that is only partly built. If orders.json then returns DatabaseFetchResult.Error, the structure flag goes to false while the tables from core.json are already committed. Splitting the work over calls cannot give an all-or-nothing result.

I want one call to accept all the file names and to treat them as one schema. The existing method keeps its signature, including both defaults, and delegates with listOf(fileName). The second method takes fileNames: List<String> without a default, so a call without arguments can only resolve to the original one. ControlledDatabase calls updateStructureFromAssets() in exactly that way, so it keeps compiling and keeps using databaseStructureFile.

The obvious alternative is to loop over the files and call saveStructure for each. I reject it because saveStructure opens one transaction per call, so a failure in the second file would leave the first one committed. Its contract is already what I need: the statements run in list order, and a failing one leaves none committed. If I concatenate the statements first and call it once, that guarantee covers every file without any change to saveStructure.

Another option is to put a list of files into DatabaseConfiguration. That class is used elsewhere and its copy function is called by at least one test, so changing it would spread the work well beyond this creator. It is also unnecessary, because fileName is already a parameter that overrides the configured value. A list parameter follows the same pattern, and configuration support can be built on it later if somebody needs it.

Parsing moves into a private readStructure, which goes through the names in order and collects the statements. It returns null as soon as one file yields DatabaseFetchResult.Error, and it throws the same IllegalStateException as today for any other kind of result. I prefer a nullable list to building a combined SctructureFetchSuccess, since this class only consumes parser results and should not start to create them. The outer when then has two cases, a complete structure or none, and the Error case keeps its two flag resets and its not-ready DatabaseState.

With the new lines, core.json and orders.json passed together on the same fresh install are both parsed before anything is written. Their statements reach saveStructure as one list, with those from core.json first, and the AFTER interferers run once on the full schema. If orders.json does not parse, readStructure returns null, nothing from core.json is executed, and the caller gets structureReady = false and dataReady = false. With the single name core.json, the list holds the same statements as result.structure does now.

An empty list needs an explicit decision. Without a check it would yield an empty but non-null structure, saveStructure would execute nothing, and memory would record a structure that was never built. I reject it with require, placed before the BEFORE interferers so that a wrong call has no side effects. Order is the caller's responsibility: if orders.json refers to tables from core.json, core.json has to come first. I do not remove repeated names either, because silently dropping one would hide a mistake; a repeated create statement would most likely fail and roll the whole transaction back.

One limit remains, and I want it written down where people will meet it. Memory is keyed by database name and holds the version but no file names, so adding a file to the list without raising dataBaseVersion or passing force still takes the skip path. Recording the file names would mean a new stored value and a decision about installations that lack it, which is more than this need justifies. A comment at the check and a sentence in the documentation of the new method say so. The same rule already holds today for a changed fileName, so nobody gets a new surprise.

Tests should pin down the combined behaviour rather than the helper. Two valid assets in one call should leave the tables of both present and run each interferer once. A valid asset followed by a broken one should return the not-ready state and leave no table from the valid one on a fresh database. An empty list should throw IllegalArgumentException before any interferer runs, and a call without arguments should still install the configured file. It still has to be checked that the parser emits nothing that assumes it sees the whole schema, such as a statement that clears tables from other files; its output is probably per table, in which case concatenation is safe.

@@ -1,8 +1,9 @@
 /*
- * Creates the database schema from a JSON asset. DatabaseManagerMemory records per database name
+ * Creates the database schema from one JSON asset or from several that form one schema.
+ * DatabaseManagerMemory records per database name
  * whether structure and data are saved and which version is installed. updateStructureFromAssets
  * runs BEFORE_STRUCTURE_CREATED interferers first. It skips rebuilding when memory reports the
- * configured version, unless force is set. Otherwise it parses the file, executes the statements
+ * configured version, unless force is set. Otherwise it parses every file, executes all statements
  * and resets the memory flags. It then runs AFTER_STRUCTURE_CREATED interferers and returns a
  * DatabaseState for the caller.
  */
@@ -31,11 +32,28 @@
     fun updateStructureFromAssets(
             fileName: String = databaseConfiguration.databaseStructureFile,
             force: Boolean = false
+    ) : DatabaseState = updateStructureFromAssets(listOf(fileName), force)
+
+    /**
+     * Installs the structures of all given files as one schema. Every file is parsed before the
+     * first statement is executed, and the statements run in the order of fileNames, so a file has
+     * to come after the files whose tables it refers to. If one file cannot be parsed, none of them
+     * is installed.
+     *
+     * Memory records only the database version. After a change to the list of files, raise the
+     * version or set force, otherwise the rebuild is skipped.
+     */
+    fun updateStructureFromAssets(
+            fileNames: List<String>,
+            force: Boolean = false
     ) : DatabaseState {
+        // An empty list would be recorded as a saved structure without any table.
+        require(fileNames.isNotEmpty()) { "At least one structure file is required" }
+
         executeInterferers(DatabaseInterferer.Type.BEFORE_STRUCTURE_CREATED)
 
         // On this skip path the AFTER interferers still run. dataReady reflects the stored flag,
-        // so data from a previous run is not reloaded.
+        // so data from a previous run is not reloaded. The file names play no part in this check.
         if (
                 !force &&
                 memory.isLatestDatabaseStructure(databaseConfiguration.dataBaseName, databaseConfiguration.dataBaseVersion)
@@ -45,13 +63,11 @@
             return DatabaseState(structureReady = true, dataReady = isDataSaved)
         }
 
-        // Assets come from DatabaseApplication.application, not from the application passed to the
-        // constructor.
-        val assetManager = DatabaseApplication.application.assets
-        val json = AssetsReader(assetManager).read(fileName)
-        return when (val result = TreespotParser.parseToStructure(json)) {
-            is DatabaseFetchResult.SctructureFetchSuccess -> {
-                saveStructure(result.structure)
+        val structure = readStructure(fileNames)
+        return when {
+            structure != null -> {
+                // One call for all files, so that they share a single transaction.
+                saveStructure(structure)
                 memory.setDatabaseStructureSaved(databaseConfiguration.dataBaseName, true)
                 // New tables hold no data yet, so the data flag is cleared and lastModifiedTime is
                 // reset to 0.
@@ -62,14 +78,11 @@
                 executeInterferers(DatabaseInterferer.Type.AFTER_STRUCTURE_CREATED)
                 DatabaseState(structureReady = true, dataReady = false)
             }
-            is DatabaseFetchResult.Error -> {
+            else -> {
+                // At least one file could not be parsed, and no statement has been executed.
                 memory.setDatabaseStructureSaved(databaseConfiguration.dataBaseName, false)
                 memory.setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
                 DatabaseState(structureReady = false, dataReady = false)
-            }
-            else -> {
-                // Any other parse result is treated as a programming error.
-                throw IllegalStateException("Parse result has to be either StructureFetchSuccess or Error")
             }
         }
     }
@@ -93,6 +106,29 @@
     }
 
     /**
+     * Parses the files in order and joins their statements into one list. Returns null as soon as
+     * one file results in an Error, so the caller never gets an incomplete structure.
+     */
+    private fun readStructure(fileNames: List<String>): List<String>? {
+        // Assets come from DatabaseApplication.application, not from the application passed to the
+        // constructor.
+        val assetManager = DatabaseApplication.application.assets
+        val structure = mutableListOf<String>()
+
+        for (fileName in fileNames) {
+            val json = AssetsReader(assetManager).read(fileName)
+            when (val result = TreespotParser.parseToStructure(json)) {
+                is DatabaseFetchResult.SctructureFetchSuccess -> structure.addAll(result.structure)
+                is DatabaseFetchResult.Error -> return null
+                // Any other parse result is treated as a programming error.
+                else -> throw IllegalStateException("Parse result has to be either StructureFetchSuccess or Error")
+            }
+        }
+
+        return structure
+    }
+
+    /**
      * checkIfOnWorkerThread is called before writing. Statements run in list order inside one Anko
      * transaction, which is marked successful only if every execSQL completes, so a failing
      * statement leaves none committed.
